Every page the app opens through `addAnalyticsParameters` arrives with the same `utm_source` and one of two `utm_medium` values. Web reports therefore cannot tell which screen or button sent the visitor. Callers need a way to say where in the app a link is opened from, using the screen and action names the app already reports, and to have that appear as the page's campaign. A campaign supplied by the caller must fully replace any campaign already in the URL, never mix with it. Existing calls must keep compiling and produce the same URLs as today.

`addAnalyticsParameters` takes a URL and a `WebType`, and nothing else. From those it writes `passport_app` for `WEB_VIEW`, `gaAppUserId` when the customer id is non-blank, a fixed `utm_source`, and `utm_medium` from `type.value`. None of these values says which part of the app opened the page. On the web side, a coupon page opened from a coupon screen and the same page opened from a notice look identical.

The callers make this matter. Web fragments and popup activities all pass a URL with `WebType.WEB_VIEW`, and a transfer helper passes `WebType.Browser`, so many entry points collapse into two `utm_medium` values. The app does know the missing information, because `TrackScreens` and `TrackActions` already name screens and actions for its own hits. What is missing is a way to put those names on the outbound URL.

The standard place for this is `utm_campaign`, with `utm_content` for the finer distinction. I prefer these to new private parameters such as the `gaApp` ones, because web analytics reads the utm family without extra configuration. I also do not want to change `utm_medium` per screen. It is tied to `WebType`, and existing reports probably group by its current values.

I considered asking callers to append `utm_campaign` to the URL before they call this method. That works today by accident, since `utm_campaign` is not in the exclude list and passes the filter. However, a URL that already has a campaign would then contain the key twice, and each caller would have to handle that on its own. This method already decides which tracking parameters survive, so the decision belongs here.

The campaign becomes a small data class, `Campaign`, with a `name` and an optional `content`. I choose a type over two loose string parameters because name and content only make sense together, and two adjacent strings are easy to swap. The class also holds the list of query names it replaces, so writing campaign parameters and dropping old ones are defined side by side.

Replacing needs some care. If I only overwrote `utm_campaign`, a URL with `utm_campaign=sale&utm_term=bag` would end up with the app's screen name as its campaign and a search term from an unrelated promotion. `utm_id` is worse, because it identifies a campaign by itself and could contradict the new name. So when a campaign is given, `utm_id`, `utm_campaign`, `utm_term` and `utm_content` are all filtered out, even if the new campaign has no content to write.

When no campaign is given, none of those four names may be filtered. Pages sent by a server probably carry their own campaign tags, and those pass through now. For that reason I do not add the names to the fixed list. The list becomes `rebuilt`, and `exclude` is either that list alone or that list plus `Campaign.PARAMETERS`. With a null campaign, `exclude` has the same six names as before.

Take the query `?a=1&utm_campaign=sale&utm_term=bag` with `WEB_VIEW`. Under the present lines, all three parameters pass the filter, and the analytics parameters follow, including `utm_medium=webview`. The new lines give the same result when no campaign is passed. With `Campaign("COUPON_DETAIL")`, only `a=1` passes the filter, and `utm_campaign=COUPON_DETAIL` is written directly after `utm_medium=webview`. Neither `sale` nor `bag` is left.

As a second example, take `?a=1` with the screen `COUPON_DETAIL` and the action `LINK_RESERVATION`. There is nothing to drop, and the result gains `utm_campaign=COUPON_DETAIL&utm_content=LINK_RESERVATION` after `utm_medium`. According to the comments on the two enums, these names are the event category and action in `trackEvent`, so an in-app event and a web visit can be compared by the same strings.

Blank values need a rule. The method already leaves out `gaAppUserId` when the id is blank, so blank `content` is left out in the same way. A blank `name` is different, because dropping the page's own campaign in favour of nothing would lose information. Such a campaign is therefore treated as absent, and the URL keeps the campaign parameters it came with. I do not want to throw here, because a badly labelled link should still open.

`TrackScreens` starts with `NONE`, which probably serves callers that have no screen to report. Writing `utm_campaign=NONE` over a real campaign would be harmful, so `Campaign.of` returns null for it, and the URL is then handled as if no campaign was requested. Every other constant goes out under its own name. This also means that renaming a constant now affects web reports, so I have to extend the comments on both enums to say so.

For compatibility, `campaign` is the last parameter and defaults to null, which keeps the two-argument Kotlin calls valid. A Kotlin default alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads` in case Java code calls it. The typed overload requires a `screen`, so a two-argument call cannot match it, and passing null as the third argument can only mean a `Campaign`.

The typed overload exists because most callers should never have to construct a `Campaign` themselves. It turns the enum constants into names and delegates, so there is a single place where URLs are rewritten. No caller starts sending a campaign as a result of this work. Each screen has to opt in, which also lets the reporting side prepare for the new values.

Tests should first pin the unchanged case: a URL with its own `utm_campaign` and no campaign argument keeps that value, and so does one passed with a blank name or with `NONE`. They should then check that a given campaign removes all four old names, that each new parameter appears once, and that blank content writes no `utm_content`. A name with a space or an ampersand is worth one more case, since `appendQueryParameter` is responsible for encoding it. These tests need a working `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -6,7 +6,9 @@
  * through the GoogleAnalytics singleton. The typed entry points trackEvent and trackScreen turn
  * enum constants into their names and delegate to the string-based sendEvent and sendScreen.
  * addAnalyticsParameters drops a fixed set of tracking parameters from a URL and appends fresh
- * values for them.
+ * values for them. Given a Campaign, or the screen and action to build one from, it also replaces
+ * the campaign parameters of the URL, so that web reports can tell which part of the app opened
+ * the page.
  */
 package com.ixderix.passport.utils
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Each constant's name is sent verbatim, as the screen name in trackScreen or as the event
-     * category in trackEvent, so renaming a constant changes the string recorded in analytics.
+     * Each constant's name is sent verbatim, as the screen name in trackScreen, as the event
+     * category in trackEvent or as utm_campaign on a URL tagged through Campaign.of, so renaming a
+     * constant changes the string recorded in analytics.
      */
     enum class TrackScreens {
         NONE,
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Sent by name as the event action in trackEvent, so these names are the reported values.
+     * Sent by name as the event action in trackEvent and as utm_content on a URL tagged through
+     * Campaign.of, so these names are the reported values.
      */
     enum class TrackActions {
         BUTTON_SKIP,
@@ -209,6 +213,51 @@
     }
 
     /**
+     * Names the place in the app that a URL is opened from. addAnalyticsParameters writes name as
+     * utm_campaign and content as utm_content, next to the utm_source and utm_medium that every
+     * rewritten URL gets.
+     */
+    data class Campaign(val name: String, val content: String? = null) {
+
+        /**
+         * False for a blank name. addAnalyticsParameters then behaves as if no campaign was given.
+         */
+        val isReportable: Boolean
+            get() = name.isNotBlank()
+
+        /**
+         * Blank content is left out, so the URL never carries an empty utm_content.
+         */
+        internal fun appendTo(builder: Uri.Builder) {
+            builder.appendQueryParameter("utm_campaign", name)
+            if (!content.isNullOrBlank()) builder.appendQueryParameter("utm_content", content)
+        }
+
+        companion object {
+            /**
+             * Query parameters that together describe one campaign. They are replaced as a set,
+             * because a leftover utm_term or utm_id would belong to a different campaign than the
+             * new utm_campaign.
+             */
+            internal val PARAMETERS = listOf(
+                "utm_id",
+                "utm_campaign",
+                "utm_term",
+                "utm_content"
+            )
+
+            /**
+             * Uses the same names that trackEvent reports as category and action. Returns null for
+             * TrackScreens.NONE, which names no screen that could be reported.
+             */
+            fun of(screen: TrackScreens, action: TrackActions? = null): Campaign? {
+                if (screen == TrackScreens.NONE) return null
+                return Campaign(screen.toString(), action?.toString())
+            }
+        }
+    }
+
+    /**
      * Created during construction. It enables advertising id collection, so hits from this tracker
      * include that id where the library can obtain it.
      */
@@ -231,8 +280,18 @@
      * "?a=1&passport_app=1&gaAppUserId=42&utm_source=dm_passport_app&utm_medium=webview", followed
      * by fb_app_instance_id if one is available and then gaAppClientId. Scheme, host, path and
      * fragment are kept.
-     */
-    fun addAnalyticsParameters(url: String, type: WebType): String {
+     *
+     * Without a campaign, campaign parameters that the URL already has are copied like any other.
+     * With one, they are all dropped and the new ones follow utm_medium. Example:
+     * "?a=1&utm_campaign=sale&utm_term=bag" with Campaign("COUPON_DETAIL") keeps only "a=1" of the
+     * original query and gets "utm_campaign=COUPON_DETAIL".
+     */
+    @JvmOverloads
+    fun addAnalyticsParameters(
+        url: String,
+        type: WebType,
+        campaign: Campaign? = null
+    ): String {
         Timber.d("addAnalyticsParameters original : $url, type : $type")
         val uri = Uri.parse(url)
         // This is a set of names, so a key that repeats is copied once, and getQueryParameter
@@ -242,8 +301,11 @@
         val uid = appPref.customerId().get()
         Timber.d("addAnalyticsParameters simple : ${simpleBuilder.build()}")
 
+        // A campaign without a name is ignored, so the URL keeps the campaign it came with
+        val newCampaign = campaign?.takeIf { it.isReportable }
+
         // Parameters that are always rebuilt below and must not be copied from the original URL
-        val exclude = listOf<String>(
+        val rebuilt = listOf<String>(
             "passport_app",
             "utm_source",
             "utm_medium",
@@ -251,6 +313,8 @@
             "gaAppClientId",
             "fb_app_instance_id"
         )
+        // The campaign parameters of the original URL give way only when there is a new campaign
+        val exclude = if (newCampaign == null) rebuilt else rebuilt + Campaign.PARAMETERS
         simpleBuilder.run {
             params.filter { it !in exclude }.forEach {
                 // getQueryParameter returns the decoded value, and appendQueryParameter encodes it
@@ -264,6 +328,7 @@
             if (!uid.isNullOrBlank()) appendQueryParameter("gaAppUserId", uid)
             appendQueryParameter("utm_source", "dm_passport_app")
             appendQueryParameter("utm_medium", type.value)
+            newCampaign?.appendTo(this)
             // Skipped when Firebase returns no instance id, while gaAppClientId below is always
             // added, even as an empty string.
             FirebaseAnalyticsUtils.getAppInstanceId()?.let { appendQueryParameter("fb_app_instance_id", it) }
@@ -274,6 +339,21 @@
         Timber.d("addAnalyticsParameters complete : $reconstruct")
 
         return reconstruct
+    }
+
+    /**
+     * Typed form for links that are opened from a known screen. Example: COUPON_DETAIL with
+     * LINK_RESERVATION adds "utm_campaign=COUPON_DETAIL&utm_content=LINK_RESERVATION", so a visit
+     * on the web side can be matched with the event that trackEvent sends for the same constants.
+     * TrackScreens.NONE adds no campaign and leaves the one in the URL alone.
+     */
+    fun addAnalyticsParameters(
+        url: String,
+        type: WebType,
+        screen: TrackScreens,
+        action: TrackActions? = null
+    ): String {
+        return addAnalyticsParameters(url, type, Campaign.of(screen, action))
     }
 
     /**
